The network-check icon can only be drawn one way. Its size of 16, its 0.7f alpha and its diag_btn description are all fixed inside the drawing code. A screen that wants a larger or fainter version, or a different accessible label, has to copy the whole vector path. Callers should be able to create their own instances with a chosen size, alpha and description string resource. Out-of-range values should be rejected when the instance is created. The shared INSTANCE, and the lambda built from it, must keep drawing exactly as they do today.

Today c0 either skips or draws. When it draws, it takes the vector cached in c0.o_2.a, building it first if that field is null. It then makes a single call to androidx.compose.material3.n1_2.b. Every setting in that call is a literal: the diag_btn resource id for the description, 16 for t.t1_2.h, and 0.7f for v0.u_2.c. The changed value is 3456. The only public way to get the icon is INSTANCE, and the no-argument constructor that creates it passes nothing but the 2 for super. So there is no seam at all. A second look means a second class with the same five subpaths, and that is about thirty-five lines of path data to keep in sync.

The vector path itself is not the issue. It does not depend on size or alpha, and it is built once into c0.o_2.a. Only the three values in the final call vary between uses, so those are what I lift into the instance. I add three final fields for size, alpha and description resource, and a three-argument constructor that stores them. The existing no-argument constructor stays public and delegates with 16, 0.7f and the diag_btn id. INSTANCE is still created through it, so ComposeLambdas still wraps an identical object.

I name the two numeric defaults as public constants, DEFAULT_SIZE and DEFAULT_ALPHA. Callers who want "the usual icon but with another label" can then reuse them instead of copying magic numbers. They are compile-time constants, so it does not matter that INSTANCE's initializer runs early. I still declare them before INSTANCE so the reading order matches.

I keep size an int, not a float. The existing call passes the int literal 16 to t.t1_2.h. An int field passed there behaves exactly like that literal. A float field could fail to compile if that parameter turns out to be an int. The description stays a resource id rather than a string, and a3.a_2.t0 still resolves it with the composer on every call. That means locale changes keep working the way they do today.

Validation goes in the constructor, because a bad value should fail where it is chosen, not later during composition. A size of zero or below throws IllegalArgumentException with the message "size must be positive: " followed by the value. Alpha must lie between 0 and 1 inclusive. I write that check as the negation of a range test, so NaN is rejected too; a plain less-than or greater-than pair would let NaN through. I do not validate the resource id. Any int could be a valid id, and a3.a_2.t0 will probably report a missing one better than I could.

The changed argument needs care. The comment at the call says 3456 flags the modifier and the color at indexes 2 and 3. Those flags are probably a promise to n1_2.b that those arguments never change, so it need not compare them. With fixed literals that promise held. Now the modifier and color come from fields, and a caller might compose a different instance at the same call site on the next pass. A promise based on "this call site" would then be wrong, and the icon could keep a stale size or color. So I pass 3456 only when size and alpha equal the defaults, which is the look the promise was always made for. In every other case I pass 0 and let the callee compare. The description was never flagged, so I leave it out of that decision. I rewrite the comment to say this.

I also correct two comments that would otherwise be false. The header claims the icon is always drawn at 16 with 0.7f from diag_btn. It should instead describe the defaults and the configurable constructor. The comment above the null check should state that the cached vector is shared by every instance. That is fine because size and alpha are applied only at the final call.

Two examples. For INSTANCE, the new lines call t.t1_2.h with 16 and v0.u_2.c with v0.u_2.d and 0.7f. They read diag_btn through a3.a_2.t0 and pass 3456 with mask 0. That is identical to the present call. For new NetworkCheckIcon(24, 0.4f, R.string.diag_btn), the present code has no way to express it. The new code passes 24 and 0.4f and reads diag_btn, with changed equal to 0. new NetworkCheckIcon(0, 0.7f, id) throws "size must be positive: 0", and an alpha of 1.5f throws "alpha must be within 0 and 1: 1.5".

The skip test on the masked flags is untouched, and so is the whole path-building block. A test should pin down the following. INSTANCE still reports the defaults and passes 3456. A custom size and alpha reach the final call and switch changed to 0. Two instances share the single cached vector. Zero, negative, NaN and above-one inputs are rejected at construction.

@@ -1,17 +1,47 @@
 /*
- * Draws the Filled.NetworkCheck vector with t.t1_2.h of 16. Its content description is read from
- * the diag_btn string, and its color comes from v0.u_2.c applied to v0.u_2.d with 0.7f. The vector
- * is assembled once, on the first call that finds c0.o_2.a null, and stored there for every later
- * call. ComposeLambdas wraps INSTANCE as networkCheckIconLambda and also returns it from
- * getNetworkCheckIconLambda.
+ * Draws the Filled.NetworkCheck vector with t.t1_2.h of the instance size. Its content description
+ * is read from the instance description resource, and its color comes from v0.u_2.c applied to
+ * v0.u_2.d with the instance alpha. The no-argument constructor, and so INSTANCE, uses
+ * DEFAULT_SIZE (16), DEFAULT_ALPHA (0.7f) and the diag_btn string. Other looks are built with the
+ * three-argument constructor. The vector is assembled once, on the first call that finds
+ * c0.o_2.a null, and stored there for every later call of every instance. ComposeLambdas wraps
+ * INSTANCE as networkCheckIconLambda and also returns it from getNetworkCheckIconLambda.
  */
 package app.home;
 
 public final class NetworkCheckIcon extends u4.j_2 implements t4.p_2 {
+    // Size passed to t.t1_2.h by INSTANCE and by the no-argument constructor
+    public static final int DEFAULT_SIZE = 16;
+
+    // Alpha applied to v0.u_2.d by INSTANCE and by the no-argument constructor
+    public static final float DEFAULT_ALPHA = 0.7f;
+
     public static final NetworkCheckIcon INSTANCE = new NetworkCheckIcon();
 
+    private final int size;
+    private final float alpha;
+    private final int descriptionRes;
+
     public NetworkCheckIcon() {
+        this(DEFAULT_SIZE, DEFAULT_ALPHA, com.brivivel.proxymaster.R.string.diag_btn);
+    }
+
+    public NetworkCheckIcon(int size, float alpha, int descriptionRes) {
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // Written as a negated range test so that NaN is rejected too
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be within 0 and 1: " + alpha);
+        }
+        this.size = size;
+        this.alpha = alpha;
+        this.descriptionRes = descriptionRes;
+    }
+
+    private boolean hasDefaultLook() {
+        return size == DEFAULT_SIZE && alpha == DEFAULT_ALPHA;
     }
 
     @Override
@@ -23,7 +53,8 @@
             composer.e();
         } else {
             z0.c_2 icon = c0.o_2.a;
-            // Build the icon once and cache it
+            // Build the icon once and cache it. The vector is shared by every instance, because
+            // size and alpha are only applied in the call below.
             if (icon == null) {
                 z0.c_2.a_2 builder = new z0.c_2.a_2("Filled.NetworkCheck", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
                         224);
@@ -73,10 +104,13 @@
                 c0.o_2.a = icon;
             }
             // 3456 is 384 + 3072, that is 6 shifted by 6 and 6 shifted by 9. These flag the
-            // modifier and the color at indexes 2 and 3. The description is read from resources on
-            // each call and is not flagged. Mask 0 keeps all four arguments explicit.
-            androidx.compose.material3.n1_2.b(icon, a3.a_2.t0(com.brivivel.proxymaster.R.string.diag_btn, composer),
-                    t.t1_2.h(q0.f_2.a_2.i, 16), v0.u_2.c(v0.u_2.d, 0.7f), composer, 3456, 0);
+            // modifier and the color at indexes 2 and 3. They are passed only when size and alpha
+            // are the defaults. A custom instance may be swapped for another at the same call site,
+            // so it passes 0 and leaves both to be compared. The description is read from resources
+            // on each call and is not flagged. Mask 0 keeps all four arguments explicit.
+            int changed = hasDefaultLook() ? 3456 : 0;
+            androidx.compose.material3.n1_2.b(icon, a3.a_2.t0(descriptionRes, composer),
+                    t.t1_2.h(q0.f_2.a_2.i, size), v0.u_2.c(v0.u_2.d, alpha), composer, changed, 0);
         }
         return i4.k_2.a;
     }
